Work handed to TeaHandlerThread before its looper is prepared is treated differently from work handed over later. enqueue forgets the requested delay, so a task meant for later runs at startup. removeCallbacks2 and the replace methods cannot reach a task that is still waiting, and posting directly on a thread that is not started fails. Early tasks should keep their delay, counted from submission, and be removable and replaceable. Every post, replace and remove method should work before start() without blocking, under the existing backlog limit. Behaviour once the looper runs should stay as it is.

The class has two states, before and after the looper is prepared, and only enqueue knows about the first one. While looperReady is false, enqueue puts the Runnable in pendingTasks, and onLooperPrepared later posts whatever is there. Apart from post2 and submit, which go through enqueue, the other post and remove methods go straight to the Handler, as the class comment says. Most of the trouble comes from that split.

The plainest fault is the lost delay. In the branch that queues the task, the call is pendingTasks.add(cmd), and the delay parameter is not used there at all. The list holds bare Runnables, so by the time onLooperPrepared runs there is nothing left to honour, and it calls postNow for each one. The ready branch passes the same delay to postDelayed2, so one call means two different things depending on a startup race.

Take enqueue(task, 5000) on a named thread at uptime 10000, with the looper prepared at 10200. Today the task is posted for immediate execution at 10200, almost five seconds early. If the list remembers that the task is due at 15000, it waits the remaining 4800 milliseconds. A call with a delay of 0 at the same moment is due at 10000, is already overdue at 10200, and runs as soon as the loop begins, just as it does now.

The second fault is removal. removeCallbacks2 only asks the Handler to drop the callback and never looks in pendingTasks. Suppose a caller enqueues A and then removes it before the backlog is flushed: the Handler has no A to remove, and the flush then posts it anyway. replacePost and replaceDelayed depend on that removal, so an early replacement can leave the old copy waiting and add a second one, which defeats the comment about at most one pending copy.

The third fault is the dependence on a looper. On a named thread that is not started, getLooper returns null, as the comment on createNamed warns, and building a Handler on a null looper throws. On a started thread the caller waits until the looper exists. Yet the backlog is there precisely so that work can be accepted early, so it makes little sense that only enqueue and the methods built on it benefit.

I store each waiting task with an absolute due time on the SystemClock.uptimeMillis clock. Keeping just the delay and passing it to postDelayed at flush time would be a smaller step, but it would restart the countdown whenever the looper comes up: the example task would run at 15200 rather than 15000, and on a thread started much later the error would grow with the wait. Handler schedules on the same uptime clock, so a due time can be handed to postAtTime unchanged.

Using postAtTime also settles the order. If one task is due at 95 and another, submitted earlier, at 100, and the flush happens at 200, both are overdue, but the message queue sorts by due time and runs the one due at 95 first, as a running looper would. Converting both to a remaining delay of zero would lose that. Tasks due at the same time stay in submission order, because the queue puts a new message after existing ones with an equal time. I take the clock reading under the lock, so undelayed tasks never get due times that run backwards.

All posting then goes through one private method that either adds to the backlog or posts to the Handler. enqueue, postNow and postDelayed2 all end there, and the replace methods follow because they are built from removal and posting. The alternative is to repeat the ready check in each public method, which is how the present difference arises. For a running looper nothing changes: posting with a delay of 0 is what Handler.post amounts to, and other delays still reach postDelayed as given.

One detail in onLooperPrepared matters more now. It sets looperReady before it drains the list, so an unlocked reader can see true while tasks are still being moved. For removal that would be wrong: it could skip the backlog and ask the Handler about a task that has not arrived there yet. I therefore set the flag last, still inside the locked block. This is possible because the flush posts to the Handler directly and no longer passes through a method that checks the flag. A reader who sees true then knows the backlog is empty for good.

Removal checks the backlog first, under the lock, and the Handler second. If the flush finishes before removal gets the lock, the task is already with the Handler, and mHandler is set because the flush has used it. If removal gets there first, the task is gone before the flush starts. When mHandler is still null, nothing has been posted through it, so there is nothing to remove and no reason to wait for a looper. Matching is by identity and takes out every copy, as Handler.removeCallbacks does. A null argument matches nothing, because nulls are never queued.

Locking stays simple. The flush may build the Handler while holding the backlog lock, but it runs on the looper thread, where the looper already exists, so it does not wait for one. Posting from other threads happens after the backlog lock is released. Removal likewise leaves the lock before it touches the Handler.

The cap keeps its arithmetic: when the size exceeds 1000 the oldest submission is dropped, so at most 1001 tasks wait. Callers of postNow and postDelayed2 come under that cap during startup, where before they waited or failed. I accept this because an unbounded backlog on a thread nobody starts is worse, and one rule for all early work is easier to explain. Negative delays count as zero when the due time is computed, which matches postDelayed.

The queued entries carry a field typed as Runnable, so the cast check in the flush is no longer needed. Each Runnable has already gone through ZeusTransformUtils.wrapperContextForParams by the time it is queued, and the flush should post exactly the instance that was stored, since that is what later removal compares against. Removal relies on wrapping the same Runnable twice giving the same object. The Handler path already assumes that today; it is probably true, but it still has to be checked.

Tests should use a named thread and submit before start(). One should show that a delayed task does not run before its due time counted from submission, even when start() comes late. Others should cover removal before start(), a replacement that runs once with the new delay, overdue tasks running in due order, and postNow returning without a looper. A last one should put more than 1001 tasks in the backlog and check that the oldest are dropped. The class comment, the createNamed comment and the flush comment all describe the old split, so they have to change with the behaviour.

@@ -1,21 +1,22 @@
 /*
  * Runs Runnables one at a time on a dedicated background looper thread, either as a shared started
  * instance or as a named, unstarted one. Each entry point first passes the Runnable through
- * ZeusTransformUtils.wrapperContextForParams. Tasks given to enqueue before the looper exists wait
- * in pendingTasks. When onLooperPrepared sets looperReady under the same lock, it reposts them.
- * The other post and remove methods go straight to one lazily built Handler bound to this thread's
- * looper.
+ * ZeusTransformUtils.wrapperContextForParams. Tasks submitted by any method before the looper is
+ * prepared wait in pendingTasks together with the time they are due, and removeCallbacks2 can take
+ * them out again. onLooperPrepared hands them to the message queue for those times and then sets
+ * looperReady, all under one lock. From then on the post and remove methods go straight to one
+ * lazily built Handler bound to this thread's looper.
  */
 package com.bytedance.applog.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 public class TeaHandlerThread extends HandlerThread {
 
@@ -31,13 +32,31 @@
      * queue has been flushed.
      */
     private final Object lock = new Object();
+    // Set last in onLooperPrepared(), so true also means that pendingTasks is empty for good
     private volatile boolean looperReady = false;
-    // Tasks submitted before the looper is prepared; flushed in onLooperPrepared()
-    private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    // Tasks submitted before the looper is prepared, in submission order; flushed in
+    // onLooperPrepared()
+    private final LinkedList<PendingTask> pendingTasks = new LinkedList<>();
 
     private static volatile TeaHandlerThread instance;
 
     private static final int MAX_QUEUE_SIZE = 1000;
+
+    /**
+     * A task waiting for the looper. dueAtMillis is on the SystemClock.uptimeMillis clock, the one
+     * Handler schedules by, so the time spent waiting for the looper counts towards the delay.
+     */
+    private static final class PendingTask {
+
+        final Runnable command;
+        final long dueAtMillis;
+
+        PendingTask(Runnable command, long delayMillis) {
+            this.command = command;
+            // Handler.postDelayed treats a negative delay as zero, and so does this.
+            this.dueAtMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        }
+    }
 
     private TeaHandlerThread() {
         super(TAG);
@@ -62,8 +81,9 @@
     }
 
     /**
-     * The returned thread is not started; start() must be called before posting, or getLooper
-     * returns null.
+     * The returned thread is not started. Tasks may be posted, replaced and removed before start()
+     * is called, and wait until then. getHandler and createHandler do need a started thread,
+     * because getLooper returns null without one.
      */
     public static TeaHandlerThread createNamed(String name) {
         return new TeaHandlerThread(name);
@@ -72,21 +92,19 @@
     @Override
     public void onLooperPrepared() {
         super.onLooperPrepared();
-        // Runs on this thread before the loop begins. Setting the flag and draining the queue in
-        // one locked block means enqueue's recheck sees either the queue or the ready flag.
+        // Runs on this thread before the loop begins. Draining the queue and setting the flag in
+        // one locked block means schedule's recheck sees either the queue or the ready flag.
         synchronized (lock) {
+            // postAtTime rather than a recomputed delay: overdue tasks keep the order in which a
+            // running looper would have taken them, and tasks due at the same time stay in
+            // submission order.
+            for (PendingTask task : pendingTasks) {
+                getHandler().postAtTime(task.command, task.dueAtMillis);
+            }
+            pendingTasks.clear();
+            // Only now, so that a reader without the lock never sees the flag while tasks are
+            // still on their way to the Handler.
             looperReady = true;
-            List<Runnable> pending = new ArrayList<>(pendingTasks);
-            pendingTasks.clear();
-            if (!pending.isEmpty()) {
-                for (Runnable command : pending) {
-                    postNow(
-                            (Runnable) ZeusTransformUtils.preCheckCast(
-                                    command,
-                                    Runnable.class,
-                                    "com.bytedance.minigame.transfer.plugin"));
-                }
-            }
         }
     }
 
@@ -109,26 +127,32 @@
             return;
         }
 
+        schedule(cmd, delay);
+    }
+
+    /**
+     * The one path by which the post methods submit a task: into the backlog until the looper is
+     * prepared, to the Handler afterwards. It never waits for the looper. cmd must already be
+     * wrapped and must not be null.
+     */
+    private void schedule(Runnable cmd, long delayMillis) {
         // The volatile flag is read without the lock for the common case. It is checked again
         // under the lock because onLooperPrepared may set it in between.
-        if (looperReady) {
-            postDelayed2(cmd, delay);
-            return;
-        } else {
+        if (!looperReady) {
             synchronized (lock) {
-                if (looperReady) {
-                    postDelayed2(cmd, delay);
-                } else {
+                if (!looperReady) {
                     // This caps the backlog by dropping the oldest task. At 1001 entries, poll
                     // leaves 1000 and add brings it back to 1001, so at most 1001 tasks wait.
                     if (pendingTasks.size() > MAX_QUEUE_SIZE) {
                         pendingTasks.poll();
                     }
-                    pendingTasks.add(cmd);
+                    // Created under the lock, so the clock is read in submission order.
+                    pendingTasks.add(new PendingTask(cmd, delayMillis));
                     return;
                 }
             }
         }
+        getHandler().postDelayed(cmd, delayMillis);
     }
 
     public void postNow(Runnable command) {
@@ -138,7 +162,7 @@
                         Runnable.class,
                         "com.bytedance.minigame.transfer.plugin");
         if (cmd != null) {
-            getHandler().post(cmd);
+            schedule(cmd, 0);
         }
     }
 
@@ -174,7 +198,7 @@
                         Runnable.class,
                         "com.bytedance.minigame.transfer.plugin");
         if (cmd != null) {
-            getHandler().postDelayed(cmd, delayMillis);
+            schedule(cmd, delayMillis);
         }
     }
 
@@ -184,7 +208,25 @@
                         command,
                         Runnable.class,
                         "com.bytedance.minigame.transfer.plugin");
-        getHandler().removeCallbacks(cmd);
+        // The backlog comes first: a task flushed before the lock is taken here is already with
+        // the Handler, and is removed there below.
+        if (!looperReady) {
+            synchronized (lock) {
+                Iterator<PendingTask> iterator = pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    // Same instance only, every copy of it, as Handler.removeCallbacks does.
+                    if (iterator.next().command == cmd) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        // Without a Handler nothing has been posted through it, so there is nothing to remove and
+        // no need to wait for the looper.
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(cmd);
+        }
     }
 
     public void submit(Runnable command) {
